The company profile screen asks "give up your edits?" on back even when nothing was actually changed. Opening the name, address, phone, brief, website or email input and confirming the same text counts as an edit. So does reopening the major-business picker and returning the same selection. Users who only looked at a field get a pointless confirmation and may think they changed something. Only an input result whose value differs from what the screen already shows should count as a modification. Logo and photo picker results keep counting as edits, as they do now.

Today `isModifyed` is set to true in `onActivityResult` as soon as an OK result with data arrives, before the switch on the request code even looks at what came back. The text cases then write the returned `ed_txt` straight into the matching TextView. The business case splits the returned `tag` string, replaces `mCompany.majorBusinesses` and redraws the flow layout. Nothing compares the result with what was there before. Every input screen opens prefilled through `hastxt`, so the most common way to leave one is to confirm it unchanged, and that alone arms the back-press dialog.

The obvious place to fix this is where the value is applied. I want one helper next to `fillTextView` that takes a TextView and the returned string. It compares the string with the view's current text, sets it only if it differs, and reports whether it did. Each text case then becomes `isModifyed |= updateTextView(view, txt)`. The unconditional `isModifyed = true` before the switch goes away. Using `|=` matters: a later unchanged result must not clear a flag that an earlier real change set. Only the discard dialog should clear it, as the field's comment says.

I considered keeping a snapshot of all values taken after `loadData` and comparing the whole form on back instead. That would also notice a value edited and then edited back. But it needs a second copy of every field. It also has to be taken at the right moment, after the asynchronous load, and the picker-driven image views would still need their own rule. Comparing at the point of each result is local and needs no extra state. It keeps the existing meaning of the flag as "something was changed since the screen opened". Edit-and-revert still prompts, which is the conservative side.

`setText(null)` on a TextView shows an empty string. So the helper treats a null `txt` as "" both for comparing and for setting, and the visible behaviour for a missing extra stays the same. The comparison is an exact string comparison. Added whitespace still counts as a change, which is right because that text is what gets submitted.

For businesses, I build the new ArrayList from the split parts and compare it with `mCompany.majorBusinesses` using List equality. That is element-wise and in order. If it is equal, I leave the list and the flow layout alone and do not set the flag. Otherwise I assign the new list, redraw and set `isModifyed`. If the server company had no business list, `equals(null)` is false, so the picker result is applied as before. One caveat: if the picker returns the same tags in a different order, it still counts as a change. The order is sent to the server through `getMajorBusinessString`, so treating that as a change is defensible.

Here are two examples. The name shows "Acme" and the input screen returns "Acme". Today the view is set to "Acme" and `isModifyed` becomes true, so back shows the dialog. Afterwards the helper sees "Acme" equals "Acme" and returns false, and back closes the screen directly. Suppose businesses are [A, B] and the picker returns "A,B". Today the list is rebuilt, the layout redrawn and the flag set. Afterwards [A, B] equals [A, B], so nothing happens. If it returns "A,C", the list becomes [A, C] and the flag is set, the same as now.

The image branch above the text cases is untouched. Any accepted gallery, camera or crop result still sets `isModifyed` and returns early. The `data == null` early return stays, so an OK result without data still changes nothing. The comment on `isModifyed` currently says it is set by any accepted input result. That becomes false, so I reword it to say only input results that change a value count.

A test should pin down three things. First, an unchanged text result leaves `isModifyed` false. Second, a changed result sets it and updates the view. Third, an unchanged result after a changed one keeps it true. For the business case, it should check that the same list leaves the flag false, and that a different list, or a null server list, sets it.

@@ -61,8 +61,8 @@
 	TextView mAddress;
 	TextView mContactPhone;
 	/**
-	 * Set by any accepted picker or input result and cleared only by the discard dialog; while
-	 * true, back asks before leaving.
+	 * Set by any accepted picker result or by an input result whose value differs from what is
+	 * shown, and cleared only by the discard dialog; while true, back asks before leaving.
 	 */
 	boolean isModifyed;
 	TextView mEmail;
@@ -282,6 +282,20 @@
 		}
 	}
 
+	/**
+	 * Sets the text only when it differs from what the view already shows and reports whether it
+	 * did, so confirming an input screen without changes does not count as an edit. A null value
+	 * is treated as empty text, as setText(null) would show it.
+	 */
+	boolean updateTextView(TextView tv, String txt) {
+		String next = txt == null ? "" : txt;
+		if (tv.getText().toString().equals(next)) {
+			return false;
+		}
+		tv.setText(next);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Request codes 0–6 set here must match the cases in onActivityResult: 0 name, 1 address,
@@ -419,35 +433,41 @@
 				return;
 			}
 			String txt = data.getStringExtra("ed_txt");
-			isModifyed = true;
+			// Only a returned value that differs from what is shown counts as a modification; an
+			// unchanged result never clears a flag set by an earlier change.
 			switch (requestCode) {
 			case 0:
-				mName.setText(txt);
+				isModifyed |= updateTextView(mName, txt);
 				break;
 
 			case 1:
-				mAddress.setText(txt);
+				isModifyed |= updateTextView(mAddress, txt);
 				break;
 			case 2:
-				mContactPhone.setText(txt);
+				isModifyed |= updateTextView(mContactPhone, txt);
 				break;
 			case 3:
-				mSelfBrief.setText(txt);
+				isModifyed |= updateTextView(mSelfBrief, txt);
 				break;
 			case 4:
 				// The picker returns the chosen businesses as one comma-joined "tag" string, e.g.
-				// "A,B" becomes [A, B]; an empty string gives a list with one empty entry.
+				// "A,B" becomes [A, B]; an empty string gives a list with one empty entry. The
+				// same list in the same order leaves everything as it is.
 				String businesses = data.getStringExtra("tag");
 				String busS[] = businesses.split(",");
-				mCompany.majorBusinesses = new ArrayList<String>
-				(Arrays.asList(busS) );
+				ArrayList<String> chosen = new ArrayList<String>(Arrays.asList(busS));
+				if (chosen.equals(mCompany.majorBusinesses)) {
+					break;
+				}
+				mCompany.majorBusinesses = chosen;
 				mSelfComment.addDisplayAll(mCompany.majorBusinesses, R.color.color_selfcomment_tag);
+				isModifyed = true;
 				break;
 			case 5:
-				mWebSite.setText(txt);
+				isModifyed |= updateTextView(mWebSite, txt);
 				break;
 			case 6:
-				mEmail.setText(txt);
+				isModifyed |= updateTextView(mEmail, txt);
 				break;
 			default:
 				break;
